Sending from the feedback screen is fragile. A message of only spaces counts as real text and goes out as long as it is two characters long. A missing-business send that arrives with fewer than four values fails on a missing index, in the middle of the background work. Nothing stops a second tap from delivering the same message twice while the first send is still running.

Sending should be dependable. Blank or near-blank text should get the "tell us more" hint. A missing-business request should always reach the interactor with all four fields, empty where nothing was given. Repeated taps during a send should be ignored.

Today `send` checks only `values[0].length() < 2`. Below that it shows `CTOAST_TELL_US_MORE`. Otherwise it hands a lambda to `App.dispatch` that switches on the type and calls the matching interactor method. The lambda starts its result as true, and only `sendMissingBusiness` can turn it false. The second lambda then shows `CTOAST_GOTIT`, clears the view and returns to the main view on true, or shows `CTOAST_BAD_PHONE` on false.

Three weaknesses follow from these lines. The first is that the length check counts whitespace. A message of two spaces passes and is delivered as feedback, and so is a newline followed by a single letter.

The second is that the Missing case reads `values[1]`, `values[2]` and `values[3]` with no check on the array size. Its own comment says the view must pass at least four. A shorter array therefore throws an `ArrayIndexOutOfBoundsException` inside the dispatched work instead of failing in a way the user can see. A null array or an empty varargs call already fails on `values[0]` before anything is dispatched.

The third is that nothing records that a send is in progress. Every tap on the send button starts another dispatch, and each one calls the interactor and sends the same text again. On a slow connection a double tap is easy.

I want one place where the raw values become the fields that are actually sent. I will add a static helper, `normalizeValues`, that returns a fresh array. It trims each value, turns null entries or a null array into empty strings, and sizes the array to at least one element, or to at least `MISSING_VALUE_COUNT` (four) for the Missing type. Everything after that works on this copy, named `fields`, never on `values`. The length check runs on a trimmed first field, so it measures real text. The Missing call can always index up to three, and the caller's array is never modified.

Padding seems better than rejecting a short Missing array in the activity. The activity does not know which of the four fields are optional, nor which one is the phone number. `sendMissingBusiness` already decides what is acceptable and returns false when it is not. Passing empty strings lets that existing rule decide, and a rejection probably still shows `CTOAST_BAD_PHONE`, as any false result does now. Rejecting locally would mean guessing at rules the interactor owns and probably inventing toast keys that may not exist.

Trimming does change what is sent: leading and trailing whitespace no longer reaches the interactor for any type. I think that is what a user expects. Inner whitespace, such as line breaks inside a message, is kept. For the missing-business fields, trimming probably helps whatever validation the interactor does on the phone number.

For duplicate sends I will add a `sending` flag. It is checked at the very top of `send`, so a tap while it is set is silently dropped. It is set just before `App.dispatch` is called. I considered clearing it only in the result lambda. I do not know that `App.dispatch` calls the second lambda when the first one throws, and if it does not, the flag would stay set and the screen could never send again until it was reopened.

So I wrap the whole dispatched body in try/finally and clear the flag in the finally block. It is then released whether the interactor returns or throws. Because the flag is written on the main thread and cleared on the dispatch thread, it is declared volatile.

That choice leaves a small window. The background work has finished but the success toast and `view.clear()` have not yet run, and during that window a tap could start a new send. The window is far shorter than the network call that causes the real duplicates, and what would be sent then is a deliberate second message, so I accept it.

I keep the switch inline in the dispatched lambda rather than moving it into a private method. The interactor calls may declare checked exceptions that the dispatch interface allows to pass. A plain private method would then need a matching throws clause that I cannot confirm. The cost is that wrapping the switch in try re-indents it, but the calls, the analytics event names and the result handling stay as they are.

Comments need mending. The one above the length check now has to say that the text is trimmed. The Missing comment that says the view must pass at least four values becomes false and should say the fields are padded. The class header should mention that repeated taps during a send are ignored. The comments on the result starting as true and on a false result coming only from `sendMissingBusiness` remain true, because the switch logic is unchanged.

Two examples. With `send(Help, "  ")` the present code sees a length of 2, which is not below 2, and dispatches `sendHelp("  ")`, which shows `CTOAST_GOTIT`. With the new lines `fields` is `[""]`, its length 0 is below `MIN_MESSAGE_LENGTH`, `CTOAST_TELL_US_MORE` is shown and nothing is dispatched. With `send(Missing, "Cafe ")` the present code passes the check and then throws on `values[1]` inside the dispatched lambda. The new lines dispatch `sendMissingBusiness("Cafe", "", "", "")`, and a false return probably shows `CTOAST_BAD_PHONE`.

Callers are unaffected. `startWithMissingOpen` and the intent extra are untouched, and the listener signature of `send` is the same. A test should pin down several cases. Whitespace-only and one-character text must give the hint and no interactor call. A Missing send with one, two or three values must reach the interactor with four fields, the missing ones empty. A second `send` while the first dispatch is still running must not call the interactor again. After an interactor exception, a later send must still go through. A normal Help send with "hello" must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * chosen category and does the sending. The call, email and SMS actions only open external apps
  * aimed at the support phone number or address. Sends go through App.dispatch: the second lambda
  * reacts to the boolean the first returns, either with a success toast and a view reset or with an
- * error toast. startWithMissingOpen lets other screens open the missing-business section directly.
+ * error toast. While one send is running, further sends are ignored so the same message is not
+ * delivered twice. startWithMissingOpen lets other screens open the missing-business section directly.
  */
 package com.prinorel.quando.controller.activity.user;
 
@@ -32,9 +33,22 @@
      * reads it once, defaulting to false.
      */
     private static String EXTRA_MISSING_OPEN = UActivityTalk.class.getName()+".EXTRA_MISSING_OPEN";
+    /**
+     * Shortest accepted message, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 2;
+    /**
+     * Number of values the missing-business request reads.
+     */
+    private static final int MISSING_VALUE_COUNT = 4;
 
     private UActTalkMainView view;
     private TalkToQuandoInteractor interactor;
+    /**
+     * True from the moment a send is handed to App.dispatch until its background work ends.
+     * Set on the main thread and cleared on the dispatch thread, hence volatile.
+     */
+    private volatile boolean sending;
 
     public static void startWithMissingOpen(SuperActivity activity){
         Intent i = new Intent(activity, UActivityTalk.class);
@@ -113,41 +127,54 @@
 
     @Override
     public void send(final UActTalkMainView.TalkType type, final String... values) {
-        // Only the first value is checked. Text shorter than two characters, such as "a" or an
-        // empty string, shows a hint toast and nothing is sent.
-        if(values[0].length() < 2){
+        // A tap while the previous send is still running is dropped, so the same message is not
+        // delivered twice.
+        if(sending){
+            return;
+        }
+        final String[] fields = normalizeValues(type, values);
+        // Only the first value is checked. Text shorter than MIN_MESSAGE_LENGTH characters after
+        // trimming, such as "a", "  " or an empty string, shows a hint toast and nothing is sent.
+        if(fields[0].length() < MIN_MESSAGE_LENGTH){
             UIUtils.toastKey("CTOAST_TELL_US_MORE");
         }
         else {
+            sending = true;
             App.dispatch(() -> {
-                        // The result starts as true, so the four message types report success;
-                        // only the Missing case can turn it false.
-                        boolean result = true;
-                        switch (type) {
-                            case Help:
-                                App.analytics(new AnalyticsEvent("C_TalkToQuando_Click_Help"));
-                                interactor.sendHelp(values[0]);
-                                break;
-                            case Like:
-                                App.analytics(new AnalyticsEvent("C_TalkToQuando_Click_Like"));
-                                interactor.sendLiked(values[0]);
-                                break;
-                            case Dislike:
-                                App.analytics(new AnalyticsEvent("C_TalkToQuando_Click_Unlike"));
-                                interactor.sendDisliked(values[0]);
-                                break;
-                            case Idea:
-                                App.analytics(new AnalyticsEvent("C_TalkToQuando_Click_Idea"));
-                                interactor.sendIdea(values[0]);
-                                break;
-                            case Missing:
-                                App.analytics(new AnalyticsEvent("C_TalkToQuando_Click_Business"));
-                                // All four values are read here, so for this type the view must
-                                // pass at least four.
-                                result = interactor.sendMissingBusiness(values[0], values[1], values[2], values[3]);
-                                break;
+                        try {
+                            // The result starts as true, so the four message types report success;
+                            // only the Missing case can turn it false.
+                            boolean result = true;
+                            switch (type) {
+                                case Help:
+                                    App.analytics(new AnalyticsEvent("C_TalkToQuando_Click_Help"));
+                                    interactor.sendHelp(fields[0]);
+                                    break;
+                                case Like:
+                                    App.analytics(new AnalyticsEvent("C_TalkToQuando_Click_Like"));
+                                    interactor.sendLiked(fields[0]);
+                                    break;
+                                case Dislike:
+                                    App.analytics(new AnalyticsEvent("C_TalkToQuando_Click_Unlike"));
+                                    interactor.sendDisliked(fields[0]);
+                                    break;
+                                case Idea:
+                                    App.analytics(new AnalyticsEvent("C_TalkToQuando_Click_Idea"));
+                                    interactor.sendIdea(fields[0]);
+                                    break;
+                                case Missing:
+                                    App.analytics(new AnalyticsEvent("C_TalkToQuando_Click_Business"));
+                                    // normalizeValues pads this type to MISSING_VALUE_COUNT fields, so
+                                    // values the view did not pass arrive here as empty strings.
+                                    result = interactor.sendMissingBusiness(fields[0], fields[1], fields[2], fields[3]);
+                                    break;
+                            }
+                            return result;
+                        } finally {
+                            // Released on the dispatch thread whether the interactor returned or
+                            // threw, so a failed send never blocks later sends.
+                            sending = false;
                         }
-                        return result;
                     }, result -> {
                         if (result) {
                             UIUtils.toastKey("CTOAST_GOTIT");
@@ -163,6 +190,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the values with surrounding whitespace trimmed and null entries turned
+     * into empty strings. The copy always holds at least one value, and for the Missing type at
+     * least MISSING_VALUE_COUNT, so short input reaches the interactor as empty fields instead of
+     * failing on a missing index. The caller's array is left untouched.
+     */
+    private static String[] normalizeValues(UActTalkMainView.TalkType type, String... values) {
+        int given = values == null ? 0 : values.length;
+        int required = type == UActTalkMainView.TalkType.Missing ? MISSING_VALUE_COUNT : 1;
+        String[] fields = new String[Math.max(given, required)];
+        for (int i = 0; i < fields.length; i++) {
+            String value = i < given ? values[i] : null;
+            fields[i] = value == null ? "" : value.trim();
+        }
+        return fields;
+    }
+
     @Override
     public boolean showMissing() {
         return true;
